The dealer business warning detail page only displays its fields. Staff who follow up a warning often need to paste the dealer name, the rule or the whole warning into a message or a report, and today they have to retype it because nothing on the page can be copied. Long-pressing a filled field should copy that field's value, and long-pressing the page title should copy a readable summary of the whole warning, one "label：value" line per filled field. Fields the model leaves empty should not be copied, so layout placeholder text never reaches the clipboard.

The page reads one `CJ_AgencyWarnModel` from the launching intent, binds thirteen `TextView` fields in `_initWithConfigAgencyWarnDetailView`, and then `_reloadWithAgencyWarnDetailData` writes each non-empty model value into its view. Nothing else happens on those views. No click or long-click listener exists on any of them, and the only interactive elements are the nav back button and the back key. The page is purely a display of data that users probably need to pass on, such as a dealer name, a rule name, a first-abnormal date or the release reason. Having to retype these, especially the longer rule and dealer names, is the gap.

The wanted behaviour has two parts with one purpose. A long press on a single field copies that field. A long press on the nav title copies the whole warning as text. Both go through the system clipboard and confirm with a short toast.

The main design question is where the copied value comes from. The header comment states that an empty field keeps whatever text the layout gives that view. If I copied `getText()` from the view, a long press on an empty field would copy that layout text, which is probably a placeholder and never real data. So each field's listener takes the model value directly, and the binding helper `_bindCopyOnLongPress` skips registration entirely when `GeneralUtils.isNullOrZeroLenght` is true for that value. Fields with no data keep having no listener, exactly as today. This matches the rule the reload step already follows: a field is touched only when its value is non-empty.

The warning level is the one field whose shown text is not the raw model value. `_reloadWithAgencyWarnDetailData` maps "1", "2" and "3" to 初级, 中级 and 高级, and any other non-empty value also to 初级. Copying "2" would be useless to a reader. I could duplicate the mapping, but a second copy of the if-chain would drift from the first. Instead, a small `_warnLevelText` returns null when the model's level is empty, and otherwise returns the text already in `warnLevelTextView`. Because the reload step always runs before the copy setup in `onCreate`, that view holds the mapped word by then. The empty check reads the model and not the view, so layout text is again never copied.

The release status name fills both the status view and the release-method view. I register both with the same value, and both appear in the summary. That mirrors what is on screen instead of inventing a rule that hides one of them.

For the whole-warning copy I build a string from the model rather than from the views, for the same placeholder reason. `_appendSummaryLine` appends "label：value" only for non-empty values, using a newline as separator between lines and none before the first. The labels are the Chinese names already given in the field comments (预警状态, 预警等级, 首次异常日期 and so on), in the same order as the fields are declared and bound. If every field is empty, the summary is the empty string, and `_copyToClipboard` then shows 暂无可复制的内容 instead of putting an empty clip on the clipboard.

I attach the summary action to the title view because it already exists in every page of this kind, it has no click behaviour of its own, and it needs no layout change. A separate share button would need a new view id in the layout, which lies beyond this class. `titleTextView` is a local variable in `onCreate`, so I pass it into the setup method rather than looking it up again.

The order in `onCreate` becomes bind, reload, then copy setup. The copy setup reads `agencyWarnModel` and, for the level, the view text the reload produced, so it must come last. I extend the existing comment about binding preceding the data step to state this, and the file header comment gets a sentence describing the long-press behaviour so it stays an honest summary of the page.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the field label as the clip label. That needs imports of `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`, plus `android.widget.Toast`. All are platform classes, like the views the file already uses. A null clipboard service is unlikely on a phone, but the cast result is checked anyway. In that case the method returns without a toast, since it cannot honestly say anything was copied. Listeners are anonymous classes returning true, in the same style as the existing `ButtonOnMultiClick` listener. Returning true consumes the long press so no further handling fires.

An example. Take a model where `getUnitName()` is "A", `getWarnLevel()` is "2", and every other getter returns null or "". Today the page shows "A" and 中级, and long-pressing anything does nothing. After the change, long-pressing the dealer name puts "A" on the clipboard and toasts 经销商名称已复制. Long-pressing the level view copies 中级. Long-pressing the title copies "预警等级：中级\n经销商名称：A". Long-pressing the empty brand view still does nothing, because no listener was ever set on it.

A second example: a level of "4" shows 初级 today, and after the change copies 初级 as well, because the copied text is read from the view the existing mapping filled. The copy feature therefore never disagrees with the screen, even for unexpected levels.

Nothing the list page sends changes. The intent still carries the parcelable under "AgencyWarnModel", and the displayed texts, back handling and lifecycle logging are untouched. The test that opens this page after the list starts it keeps working, since the page still opens the same way and shows the same text.

A test should pin down several things. Long-pressing a filled field puts exactly the model value on the clipboard. Long-pressing the level view yields the mapped word, not the code. A field with an empty model value has no long-click effect. The title's long press produces lines only for filled fields, in declaration order, joined by single newlines with no trailing newline. A model with every field empty should leave the clipboard untouched.

One edge I accept: the summary treats the status and release-method lines as separate entries even though they always hold the same value. Collapsing them would make the copied text differ from what the user sees labelled on screen, which seems worse than the small redundancy.

@@ -3,15 +3,21 @@
  * the parcelable model from the intent, binds the text views, and then copies each model field
  * into its view. Binding must come first because the copy step writes to those views. Each field
  * is copied only when it is non-empty, so an empty field keeps whatever text the layout gives that
- * view.
+ * view. Long-pressing a filled field copies its value to the clipboard, and long-pressing the page
+ * title copies a summary of every filled field as "label：value" lines. Empty fields are never
+ * copied, so layout text does not reach the clipboard.
  */
 package com.belvotra.longcarbank.pages.homepage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvotra.longcarbank.R;
 import com.belvotra.longcarbank.pages.homepage.model.CJ_AgencyWarnModel;
@@ -68,9 +74,11 @@
         // writes. The model must be present before any view is filled.
         agencyWarnModel = getIntent().getExtras().getParcelable("AgencyWarnModel");
 
-        // View binding comes before the data step, which dereferences every text view field.
+        // View binding comes before the data step, which dereferences every text view field. The
+        // copy step comes last because it reads the level text the data step writes.
         _initWithConfigAgencyWarnDetailView();
         _reloadWithAgencyWarnDetailData();
+        _configCopyOnLongPress(titleTextView);
 
     }
 
@@ -92,6 +100,31 @@
         relieveReasonTextView = (TextView) findViewById(R.id.textView_agencyWarnDetail_relieveReason);
         relievePersonTextView = (TextView) findViewById(R.id.textView_agencyWarnDetail_relievePerson);
 
+    }
+
+    //长按复制：字段长按复制该字段，标题长按复制整条预警摘要
+    private void _configCopyOnLongPress(TextView titleTextView){
+        titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                _copyToClipboard("业务预警详情", _buildAgencyWarnSummary());
+                return true;
+            }
+        });
+
+        _bindCopyOnLongPress(warnStatusTextView, "预警状态", agencyWarnModel.getReleStatusName());
+        _bindCopyOnLongPress(warnLevelTextView, "预警等级", _warnLevelText());
+        _bindCopyOnLongPress(firstDateTextView, "首次异常日期", agencyWarnModel.getFirstReportTime());
+        _bindCopyOnLongPress(warnSortTextView, "预警分类", agencyWarnModel.getAbnormalName());
+        _bindCopyOnLongPress(warnRuleTextView, "异常规则", agencyWarnModel.getRuleName());
+        _bindCopyOnLongPress(agencyNameTextView, "经销商名称", agencyWarnModel.getUnitName());
+        _bindCopyOnLongPress(brandNameTextView, "品牌", agencyWarnModel.getBrandName());
+        _bindCopyOnLongPress(businessTypeTextView, "业务类型", agencyWarnModel.getBizTypeName());
+        _bindCopyOnLongPress(limitDayTextView, "限期天数", agencyWarnModel.getOverDays());
+        _bindCopyOnLongPress(relieveWayTextView, "解除方式", agencyWarnModel.getReleStatusName());
+        _bindCopyOnLongPress(relieveTimeTextView, "解除时间", agencyWarnModel.getReleTime());
+        _bindCopyOnLongPress(relieveReasonTextView, "解除原因", agencyWarnModel.getReleReasonName());
+        _bindCopyOnLongPress(relievePersonTextView, "解除人员", agencyWarnModel.getReleEmpName());
     }
 
     private void _reloadWithAgencyWarnDetailData(){
@@ -160,6 +193,69 @@
 
     }
 
+    // The level view holds the mapped word once the data step has run; an empty level gives null.
+    private String _warnLevelText(){
+        if (GeneralUtils.isNullOrZeroLenght(agencyWarnModel.getWarnLevel())) {
+            return null;
+        }
+        return warnLevelTextView.getText().toString();
+    }
+
+    // Only fields with data get a listener, so layout text is never copied.
+    private void _bindCopyOnLongPress(TextView textView, final String label, final String value){
+        if (GeneralUtils.isNullOrZeroLenght(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                _copyToClipboard(label, value);
+                return true;
+            }
+        });
+    }
+
+    private String _buildAgencyWarnSummary(){
+        StringBuilder summary = new StringBuilder();
+        _appendSummaryLine(summary, "预警状态", agencyWarnModel.getReleStatusName());
+        _appendSummaryLine(summary, "预警等级", _warnLevelText());
+        _appendSummaryLine(summary, "首次异常日期", agencyWarnModel.getFirstReportTime());
+        _appendSummaryLine(summary, "预警分类", agencyWarnModel.getAbnormalName());
+        _appendSummaryLine(summary, "异常规则", agencyWarnModel.getRuleName());
+        _appendSummaryLine(summary, "经销商名称", agencyWarnModel.getUnitName());
+        _appendSummaryLine(summary, "品牌", agencyWarnModel.getBrandName());
+        _appendSummaryLine(summary, "业务类型", agencyWarnModel.getBizTypeName());
+        _appendSummaryLine(summary, "限期天数", agencyWarnModel.getOverDays());
+        _appendSummaryLine(summary, "解除方式", agencyWarnModel.getReleStatusName());
+        _appendSummaryLine(summary, "解除时间", agencyWarnModel.getReleTime());
+        _appendSummaryLine(summary, "解除原因", agencyWarnModel.getReleReasonName());
+        _appendSummaryLine(summary, "解除人员", agencyWarnModel.getReleEmpName());
+        return summary.toString();
+    }
+
+    private void _appendSummaryLine(StringBuilder summary, String label, String value){
+        if (GeneralUtils.isNullOrZeroLenght(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    private void _copyToClipboard(String label, String text){
+        if (GeneralUtils.isNullOrZeroLenght(text)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     /*
     按下Back键
      */
